The short-video draft list only lets a user act on one card at a time. Every tap opens, deletes, continues or navigates, so a screen that wants to clean up a dozen drafts has no way to let the user mark several of them first.

The list should offer an optional multi-select state, off by default. While it is on, tapping anywhere on a card only marks or unmarks that draft, and marked cards look different. The hosting screen needs to read the marked drafts, hear when they change, and mark or unmark all. Marking must not make covers reload.

Today every tap target on a card performs an action straight away. The card itself calls draftGridListener?.onOpenClick, deleteLayout calls draftGridListener?.onDeleteClick, watchResLayout navigates to the resources screen, and continueEditLayout calls itemClickListener?.onItemClick. None of these handlers has a condition that could divert the tap, so a screen cannot ask the user to pick several drafts before acting on them.

The adapter is the right place for this. The click handlers belong to the holder, and the class constructor only receives two listeners, each of which is told about one card. A hosting screen could try to reinterpret onOpenClick as a selection, but the delete, resources and continue targets would still do their usual work, and the screen would have no means of drawing which cards are marked.

I therefore add an isSelectionMode property that starts as false. ShortVideoDraftFragment builds the adapter with two positional arguments, and that keeps compiling because the constructor does not change. With the mode off, each handler asks one question, gets false back, and continues into the same body as before. I do not add a long press to enter the mode, because that would change behaviour for a screen that never asked for it.

In selection mode I want the whole card to act as one target. Hiding the three action layouts is the obvious alternative, but restoring them afterwards means assuming their normal visibility in the layout resource. Disabling them is no better, because a disabled clickable view still swallows the touch, which leaves dead areas on the card. Having all four handlers call toggleInSelectionMode first avoids both problems and keeps the rule in a single function.

The selection is stored as a set of shortVDraftId values rather than positions. Positions shift when drafts are removed or a new list arrives, and a holder's itemPosition is only refreshed by a full bind. The resources link already describes this id as the one that limits its target screen to the draft, so it is probably unique per saved draft. That is worth confirming, because two cards sharing an id would be marked together.

Callers read the result through selectedModels, which filters mItems by the stored ids. This returns models in list order, and it leaves out any draft that has since gone from the list, even if its id is still in the set. Handing out the raw ids would force each screen to look the models up again and to deal with stale entries itself.

The screen also needs to know when to update a counter or enable a button, so onSelectionChanged receives the current list after every tap, after selectAll and clearSelection, and when the mode switches. Switching in either direction clears the set first, so a screen that re-enters the mode never inherits old marks. Assigning the value the property already has returns early, which also means a callback that switches the mode off cannot recurse endlessly.

Redrawing needs some care. bindModel clears the cover with setImageBitmap(null) and then looks for a source again, so a plain change notification for each mark would make covers flicker. For bulk changes I pass SELECTION_PAYLOAD to notifyItemRangeChanged, and the payload version of onBindViewHolder then calls only bindSelection. Any other payload, or none, goes to super, which leads to the normal two-argument bind.

A single tap does not need a notification at all. The holder that was tapped already has its model, so it updates the set and calls bindSelection on itself. That avoids relying on adapterPosition, which can be NO_POSITION while a removal is being processed. If the callback happens to leave the mode during the tap, bindSelection runs afterwards and reads the current state, so the card ends up with its ordinary look.

For the look, I dim the cover and the title of cards that are not selected, and I set isSelected on the container so that accessibility services can report the state. I avoid changing the alpha of the container, because the default item animator resets that value to 1 when its animations finish. The title is included because the cover view stays empty when no cover source is found, and dimming an empty view may show nothing.

Take three drafts with shortVDraftId 11, 12 and 13. At present, tapping deleteLayout on draft 12 calls onDeleteClick for it at once. With isSelectionMode set to true, the same tap puts 12 in the set, and onSelectionChanged receives a list holding only that model. Its cover and title have alpha 1f, while those of 11 and 13 stay at 0.4f. A second tap removes 12 and delivers an empty list.

If the screen then calls selectAll, the set holds 11, 12 and 13 and the callback receives all three models. If draft 13 later disappears from mItems, selectedModels returns 11 and 12 without any cleanup call. Calling selectAll while the mode is off does nothing, because marks made then would neither be drawn nor be removable by a tap. Setting the mode back to false empties the set and returns every alpha to 1f.

Recycling is the remaining case. A holder that scrolls back in can carry the look of another draft, so bindModel also calls bindSelection right after it stores the new model. Both alphas and isSelected are assigned on every call, in every state, so nothing is left over from the previous card. The header comment says where each tap goes, so it has to mention the new mode as well.

Tests should pin down that each of the four targets reaches its usual destination with the mode off, and that none of them does with the mode on. They should check that toggling the same draft twice yields an empty list, that entering and leaving the mode both clear the selection, and that selectedModels follows list order and skips removed drafts. One more should bind with SELECTION_PAYLOAD and confirm that the cover is not cleared, then bind with an empty payload list and confirm that the full bind runs.

@@ -4,7 +4,9 @@
  * handlers once, in init, and they read the holder's model and itemPosition fields, which
  * bindModel overwrites on every bind. Opening and deleting a card go to draftGridListener,
  * continuing to edit goes to itemClickListener, and the resources link navigates through ARouter
- * to a screen scoped to the card's draft.
+ * to a screen scoped to the card's draft. While isSelectionMode is on, none of that happens: a tap
+ * on any part of a card only selects or deselects its draft, and the hosting screen reads the
+ * result from selectedModels or onSelectionChanged.
  */
 package com.bytedance.ad.videotool.user.view.draft.shortv
 
@@ -37,6 +39,81 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class ShortVideoAdapter(val draftGridListener: ShortVideoDraftFragment.OnDraftGridItemClickListener?, val itemClickListener: OnItemClickListener<ShortVTemplateModel>?) : BaseAdapter<ShortVTemplateModel>() {
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection look of a card.
+         */
+        val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Alpha of the cover and title of a card that is not selected in selection mode.
+         */
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
+    /**
+     * While true, a tap on a card selects or deselects it instead of running its usual action.
+     * Switching the mode on or off always starts from an empty selection.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedDraftIds.clear()
+            refreshSelection()
+        }
+
+    /**
+     * Receives the selected drafts after each selection change and each switch of the mode.
+     */
+    var onSelectionChanged: ((List<ShortVTemplateModel>) -> Unit)? = null
+
+    /**
+     * The selected drafts in list order; drafts that have left the list are not included.
+     */
+    val selectedModels: List<ShortVTemplateModel>
+        get() = mItems.filter { selectedDraftIds.contains(it.shortVDraftId) }
+
+    // Ids rather than positions, because positions shift when drafts are removed.
+    private val selectedDraftIds = HashSet<Long>()
+
+    /**
+     * Selects every draft in the list; does nothing outside selection mode.
+     */
+    fun selectAll() {
+        if (!isSelectionMode) {
+            return
+        }
+        mItems.forEach { selectedDraftIds.add(it.shortVDraftId) }
+        refreshSelection()
+    }
+
+    /**
+     * Deselects every draft but stays in selection mode; does nothing outside it.
+     */
+    fun clearSelection() {
+        if (!isSelectionMode) {
+            return
+        }
+        selectedDraftIds.clear()
+        refreshSelection()
+    }
+
+    private fun toggleSelection(model: ShortVTemplateModel) {
+        // add returns false when the id is already present, which means the tap deselects it.
+        if (!selectedDraftIds.add(model.shortVDraftId)) {
+            selectedDraftIds.remove(model.shortVDraftId)
+        }
+        onSelectionChanged?.invoke(selectedModels)
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedModels)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated with no parent; RecyclerView attaches it itself when it lays out
         // the holder.
@@ -45,6 +122,18 @@
     }
 
     /**
+     * A pure selection change updates only the selection look, so the cover is not cleared and
+     * loaded again. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ShortVViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates ShortVViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,6 +155,9 @@
 
         init {
             containerView.setOnClickListener {
+                if (toggleInSelectionMode()) {
+                    return@setOnClickListener
+                }
                 model?.let { model ->
                     draftGridListener?.onOpenClick(
                             containerView.findViewById(R.id.coverView),
@@ -88,6 +180,9 @@
             }
 
             containerView.findViewById<LinearLayout>(R.id.deleteLayout).setOnClickListener {
+                if (toggleInSelectionMode()) {
+                    return@setOnClickListener
+                }
                 model?.let { model ->
                     draftGridListener?.onDeleteClick(
                             containerView.findViewById(R.id.deleteLayout),
@@ -98,6 +193,9 @@
             }
 
             containerView.findViewById<LinearLayout>(R.id.watchResLayout).setOnClickListener {
+                if (toggleInSelectionMode()) {
+                    return@setOnClickListener
+                }
                 model?.let { model ->
                     val isAll = false
                     // isAll false together with this draft's id limits the target screen to this
@@ -115,6 +213,9 @@
             }
 
             containerView.findViewById<LinearLayout>(R.id.continueEditLayout).setOnClickListener {
+                if (toggleInSelectionMode()) {
+                    return@setOnClickListener
+                }
                 // This handler uses adapterPosition, not itemPosition, and passes the model even
                 // while it is still null.
                 itemClickListener?.onItemClick(adapterPosition, model)
@@ -122,11 +223,41 @@
         }
 
         /**
+         * Returns true when selection mode has used up the tap, so the caller must not run its
+         * usual action.
+         */
+        private fun toggleInSelectionMode(): Boolean {
+            if (!isSelectionMode) {
+                return false
+            }
+            model?.let { model ->
+                toggleSelection(model)
+                bindSelection()
+            }
+            return true
+        }
+
+        /**
+         * Shows whether the bound draft is selected. Every property is set in every state, so a
+         * recycled card keeps nothing from its previous draft.
+         */
+        fun bindSelection() {
+            val selected = isSelectionMode && model?.let { selectedDraftIds.contains(it.shortVDraftId) } == true
+            val contentAlpha = if (isSelectionMode && !selected) UNSELECTED_ALPHA else 1f
+            containerView.isSelected = selected
+            // The item animator resets the alpha of the whole card, so its children are dimmed
+            // instead; the title covers cards whose cover is empty.
+            containerView.findViewById<OCSimpleDraweeView>(R.id.coverView).alpha = contentAlpha
+            containerView.findViewById<TextView>(R.id.titleTV).alpha = contentAlpha
+        }
+
+        /**
          * t is the adapter position, which is stored for the click handlers.
          */
         fun bindModel(model: ShortVTemplateModel, t: Int) {
             this.model = model
             this.itemPosition = t
+            bindSelection()
             val context = containerView.context
 
             // Clears any cover left from a recycled item; if no cover source is found below, the
